A public chat message carries the sender's relation, sex, room management grade and master flag as short string codes, and their meaning is recorded only in comments inside the bean. Anyone who wants to know whether a sender is a room manager or blacklisted has to copy a literal such as "2" or "9" and remember to compare it null-safely. Let callers ask the message directly about sex, room role, master status, and mutual, one-sided or blacklisted relations. Missing or unknown codes should answer no. Existing getters and setters, and the stored values, must stay as they are.

The bean stores four values that are really codes: rel_sort, sex, admgrade and master_uid. All of them are plain strings, and, apart from the relation getter's note on "3", the only place that says what they mean is the comment above each field. The relation comment lists 0, 1, 2, 3, 9, 5 and 6; the sex comment gives m and w; the grade comment gives 0, 1 and 2; the master comment gives 0 and 1. The class itself never uses those meanings. It hands the string back and leaves the reader to look the code up.

The getter for the relation even says so in its documentation: the code is a string, so compare it with equals, for example against "3" for mutual following. That is sound advice, but it puts the work on every caller. Each one needs the right literal, a comparison by equals rather than by ==, and an order of operands that survives null. The file header confirms that null is a normal state here, since a missing value stays null.

The codes are also easy to confuse with one another. The text "1" means one thing in the relation field, another in the grade field and a third in the master field. A literal "1" in calling code says nothing about which table it was taken from, and the compiler cannot help, because every one of these fields is a String. A question with a name removes that ambiguity at the point of use.

So I want the bean to answer the questions itself, next to the comments that define the codes. I keep each code as a private constant directly beneath its field, so the comment and the value can be checked against each other at a glance. The methods compare the constant with the field, constant first, which makes a null field an ordinary no and not an exception.

I considered turning the four fields into enums. That would be tidier in a fresh design, but the fields are filled from JSON text, because the receiver code builds this bean through JsonFormatUtils.formatMessageBean, and a change of field type could change how that text is read. It would also change the types that the setters accept and the getters return. Leaving the strings alone and adding questions on top carries none of that risk.

Another option is to publish the constants and let callers keep comparing for themselves. That names the codes, but it still leaves the null-safe operand order to each caller, and nothing stops somebody from testing a relation constant against the grade. Private constants with public questions keep the pairing of code and field in one class. If a caller later needs a raw constant, opening one up is a compatible step, while withdrawing a public one is not.

The method names deserve some care. A boolean method starting with "is" would look like a bean property to tools that discover properties through accessors, and it could then turn up in serialized output beside the real fields. I don't know that the JSON helper works that way, and it probably does not matter for reading, but the risk is cheap to avoid. Names beginning with sentBy and relatedBy read well in a condition and do not follow the accessor pattern.

For relations I cover mutual following, one-sided following and the blacklist. Codes 1 and 2 are the two cases in which one side follows and the other does not. The comment does not say plainly which half refers to the viewer and which to the sender, so I do not want to publish a method that claims a direction. Asking only whether the following is one-sided is correct for both codes under either reading. The remaining codes, 0, 5 and 6, stay available through the raw getter.

For the grade, 1 and 2 are two different roles, controller and manager, and 0 is an ordinary user. Callers may want to tell the roles apart, or may only want to know that the sender has some management role, so I offer both individual questions and a combined one built from them. I avoid parsing the grade as a number and testing for greater than zero. That would need handling for text that is not a number, and it would silently grant a role to any higher grade nobody has defined yet.

Take a message whose admgrade is "2" and whose rel_sort is "1". Today the bean returns exactly those two strings, and a caller has to know that the first is a manager and the second a one-sided follow. With the new methods, sentByRoomManager gives true, sentByRoomController gives false and sentByRoomStaff gives true. relatedByOneSidedFollow gives true, while relatedByMutualFollow and relatedByBlacklist give false. The getters still return "2" and "1".

Now take a message in which sex and admgrade were never set. The getters return null, and a caller who writes getSex().equals("m") gets a NullPointerException. The new questions all answer false: neither male nor female, and no room role. That means a false answer from sentByMale does not prove that the sender is female, which is why I want both questions and not a single one whose negation people would be tempted to rely on.

Matching stays exact. An upper-case "M", a padded " 1" or an undefined grade "3" matches nothing and answers false. I prefer that to trimming or folding case, because the comments define one spelling for each code, and accepting others would invent rules the data does not promise. The methods read the fields at the moment of the call and keep no state of their own, so a later setter call is reflected in the next answer.

Two pieces of documentation have to follow. The relation getter should point readers to the new questions for the relations they cover and keep the advice about equals for the other codes. The file header should mention that some methods interpret codes and that a null or unknown code yields false. AnchorCardBean extends this class, so it inherits the questions; it still has to be checked that it does not already declare a method with one of these names, though a clash is unlikely.

A test should fix the table of answers. For each field it would set every documented code plus null and one undefined text, and check all the questions about that field, so that a mix-up between grade 1 and 2, or between relation 2 and 3, cannot slip through. It should also set one field to "1" while the others stay null, to show that each question reads only its own field. Finally it should confirm that the getters return the same strings after the questions have been asked.

@@ -2,7 +2,8 @@
  * Carries one public chat message as plain strings, two string lists and a string map, on top of
  * what MessageBean holds. Every accessor reads or writes its field with no checks or copies, so a
  * missing value stays null and the lists and map are shared with whoever set them. toString prints
- * most fields for logging.
+ * most fields for logging. The sentBy and relatedBy methods only interpret the coded fields: they
+ * change nothing, and a null or unknown code makes them answer false.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -31,12 +32,25 @@
 
 	// 发送消息的好友关系 0:没关系普通人 1:未关注已关注 2:已关注未关注 3:相互关注 9:黑名单 5:爸爸 6:儿子
 	private String rel_sort;
+	/**
+	 * Codes of rel_sort that the relatedBy methods ask about; 0, 5 and 6 are only available
+	 * through the getter.
+	 */
+	private static final String REL_UNFOLLOWED_FOLLOWED = "1";
+	private static final String REL_FOLLOWED_UNFOLLOWED = "2";
+	private static final String REL_MUTUAL = "3";
+	private static final String REL_BLACKLIST = "9";
 	// 消息发送人性别 m男 w女
 	private String sex;
+	private static final String SEX_MALE = "m";
+	private static final String SEX_FEMALE = "w";
 	// 消息发送人房间管理等级 0 普通 1：场控 2：房管
 	private String admgrade;
+	private static final String ADMGRADE_CONTROLLER = "1";
+	private static final String ADMGRADE_MANAGER = "2";
 	// 消息主家类型：0表示不是 1：表示是
 	private String master_uid;
+	private static final String MASTER_YES = "1";
 	//cr /^_._\d+$/，或/^_._\d+,\d+$/
 	private String cr;
 
@@ -49,8 +63,16 @@
 	}
 
 	/**
-	 * The relation code is a string, so compare it with equals, for example "3" for mutual
-	 * following; any other text is stored unchanged.
+	 * True only when master_uid is "1"; "0", null and any other text give false.
+	 */
+	public boolean sentByMaster() {
+		return MASTER_YES.equals(master_uid);
+	}
+
+	/**
+	 * Returns the raw relation code exactly as it was set. Prefer relatedByMutualFollow,
+	 * relatedByOneSidedFollow and relatedByBlacklist for the relations they cover; the code is a
+	 * string, so compare any other one with equals.
 	 */
 	public String getRel_sort() {
 		return rel_sort;
@@ -60,6 +82,29 @@
 		this.rel_sort = rel_sort;
 	}
 
+	/**
+	 * True when both sides follow each other, code "3".
+	 */
+	public boolean relatedByMutualFollow() {
+		return REL_MUTUAL.equals(rel_sort);
+	}
+
+	/**
+	 * True when exactly one side follows the other, code "1" or "2". It does not tell which side
+	 * that is; read the raw code for the difference.
+	 */
+	public boolean relatedByOneSidedFollow() {
+		return REL_UNFOLLOWED_FOLLOWED.equals(rel_sort)
+				|| REL_FOLLOWED_UNFOLLOWED.equals(rel_sort);
+	}
+
+	/**
+	 * True when the relation is a blacklist entry, code "9".
+	 */
+	public boolean relatedByBlacklist() {
+		return REL_BLACKLIST.equals(rel_sort);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -68,12 +113,49 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when the sender's sex is "m". False does not imply female, because the value may be
+	 * missing.
+	 */
+	public boolean sentByMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * True when the sender's sex is "w". False does not imply male, because the value may be
+	 * missing.
+	 */
+	public boolean sentByFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getAdmgrade() {
 		return admgrade;
 	}
 
 	public void setAdmgrade(String admgrade) {
 		this.admgrade = admgrade;
+	}
+
+	/**
+	 * True when the sender is a room controller, grade "1"; a manager is not counted here.
+	 */
+	public boolean sentByRoomController() {
+		return ADMGRADE_CONTROLLER.equals(admgrade);
+	}
+
+	/**
+	 * True when the sender is a room manager, grade "2"; a controller is not counted here.
+	 */
+	public boolean sentByRoomManager() {
+		return ADMGRADE_MANAGER.equals(admgrade);
+	}
+
+	/**
+	 * True when the sender holds either room role, controller or manager.
+	 */
+	public boolean sentByRoomStaff() {
+		return sentByRoomController() || sentByRoomManager();
 	}
 
 	public Map<String, String> getPropGrade() {
